The voucher screen always opens on its first tab. A screen that wants to take the user straight to the second tab cannot ask for it, so the user has to land on the first tab and switch by hand. Let a calling activity choose which of the two tabs is selected when the voucher screen opens. The close button must be hidden from the start when it opens on the second tab. Existing callers must keep opening the first tab and receive results under the same request code, and a recreated screen must not jump back to the tab first requested.

The only launcher this class offers is startActivity, which takes an Activity, builds a bare Intent for VoucherActivity and calls startActivityForResult with REQUEST_CODE. The Intent carries nothing except its target. In onCreate, the steps around action() and the menu_voucher event do not look at the intent either. A caller therefore has no way to express a preference, and the screen opens on whatever page the ViewPager starts with, which is page 0.

The need has two halves: the request has to travel with the launch, and the screen has to act on it. An Intent extra is the right carrier, because the activity instance that Android creates is not the instance on which startActivity is called. MainConfigRequestServiceActivity calls VoucherActivity().startActivity(this), so the object it constructs is only used to reach the method. If I stored the wanted tab in a property of that throwaway object, the value would never reach the real screen.

For the same reason I put the new launcher, startOnTab, in the companion object. It needs no instance, and it sits beside REQUEST_CODE, which a caller already reads through VoucherActivity to match the result. I considered adding a second parameter to startActivity instead, but that would encourage more code to construct an Activity by hand. The existing startActivity keeps its signature and delegates with TAB_FIRST, so current calls still compile, and the Intent construction lives in one place.

The two positions deserve names now that they become part of what a caller passes. Today the tab listener compares tab?.position with a literal 1, and the close button asks getInstanceFragment for a literal 0. I replace these with TAB_SECOND and TAB_FIRST, which hold the same numbers, so the meaning offered to callers and the meaning used inside the screen cannot drift apart. The comment on the null case also has to mention the constant instead of 1. The behaviour it describes does not change: a null tab still yields null, which is not equal to TAB_SECOND, so the button stays visible.

The delicate part is when to move the pager. The onTabSelected handler writes to imgBtnClose.visibility, and imgBtnClose is a lateinit property, so a selection that reaches the handler before the property is assigned would throw. A selection made before the handler is attached would have the opposite problem: the second tab would be showing while the close button was still there. I therefore make the selection near the end of onCreate, after action() and just before the analytics call, when the button and the tab listener are already in place.

Selecting at that point means I do not need a separate rule for the initial state of the close button. Moving the ViewPager to page 1 notifies the linked TabLayout, which selects its tab and calls onTabSelected, and the existing branch sets View.GONE. The alternative is to set the visibility directly while reading the extra, but that would duplicate the condition in a second place. When the first tab is wanted, selectRequestedTab does nothing at all, so an ordinary launch triggers no additional selection callback.

Recreation needs care, because the activity keeps its starting Intent after a rotation and the extra would still say 1. Suppose the user opens on the second tab, moves back to the first and rotates the device. Acting on the extra again would select the second tab during onCreate and rely on the later state restoration to undo it. I only call selectRequestedTab when savedInstanceState is null, and otherwise leave the page to the state that the ViewPager saves and restores itself.

The parameter is a plain Int, so a caller can pass something that is neither position. I compare the extra with TAB_SECOND and move only on a match, which makes every other value open the first tab. If I handed the raw number to the pager, it would clamp 7 to the last page, which is a surprising answer to a wrong argument. A missing extra falls back to TAB_FIRST through getIntExtra, so an Intent built without this launcher also behaves as it does today.

Two launches show the effect. With startActivity(this), the present Intent has no extra and the pager stays at 0; under the new code the Intent carries 0, the comparison with 1 fails and the pager still stays at 0. To reach the second tab today, the caller can only make that same launch and the user must then switch. With startOnTab(this, VoucherActivity.TAB_SECOND), the extra is 1, setCurrentItem(1, false) runs without a scrolling animation, and the close button is already View.GONE when onCreate finishes.

The result contract stays as it is. Both launchers go through startActivityForResult with REQUEST_CODE, still 3002, so the check in MainConfigRequestServiceActivity that pairs this code with RESULT_OK keeps matching. The menu_voucher event is still sent once per onCreate with the same name, whichever tab is requested. I also update the description at the top of the file and the one on startActivity, since the latter now specifically opens the first tab.

A test should launch with TAB_SECOND and check that the pager is on page 1 and the close button is gone, then select the first tab and expect the button to be visible. It should also cover startActivity, an Intent without the extra and an out-of-range value such as 7, all of which belong on page 0. Finally, it should open on the second tab, switch to the first, recreate the activity and confirm that page 0 is still selected. That last case protects the savedInstanceState condition, which is easy to drop by accident.

@@ -2,7 +2,8 @@
  * Runs the voucher screen: a ViewPager filled by SectionsPagerAdapter and linked to a TabLayout,
  * plus a close button and a back button. The close button is hidden while the second tab is
  * selected and, when tapped, asks the first page's fragment to show its abandon dialog. Opening
- * the screen logs the menu_voucher analytics event.
+ * the screen logs the menu_voucher analytics event. The caller may ask for the second tab to be
+ * selected when the screen opens; otherwise it opens on the first one.
  */
 package com.dranonor.taxislibres.voucher.voucherkt
 
@@ -30,6 +31,28 @@
          * Passed to startActivityForResult so the caller can match this screen's result.
          */
         const val REQUEST_CODE = 3002
+
+        /**
+         * Position of the tab selected by default, whose fragment shows the abandon dialog.
+         */
+        const val TAB_FIRST = 0
+
+        /**
+         * Position of the tab on which the close button is hidden.
+         */
+        const val TAB_SECOND = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Starts this screen on the given tab, TAB_FIRST or TAB_SECOND, from the given activity
+         * for a result under REQUEST_CODE. Any other value opens the first tab.
+         */
+        fun startOnTab(context : Activity, tab : Int){
+            val intent = Intent(context, VoucherActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivityForResult(intent, REQUEST_CODE)
+        }
     }
 
     private val TAG = VoucherActivity::class.java.simpleName
@@ -61,8 +84,8 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 LogTaxisLibres.i(TAG,"onTabSelected")
-                // A null tab yields null here, which is not 1, so the button stays visible.
-                if (tab?.position == 1){
+                // A null tab yields null here, which is not TAB_SECOND, so the button stays visible.
+                if (tab?.position == TAB_SECOND){
                     imgBtnClose.visibility = View.GONE
                 }else {
                     imgBtnClose.visibility = View.VISIBLE
@@ -77,11 +100,16 @@
             LogTaxisLibres.i(TAG,"fab.setOnClickListener")
             // The cast assumes page 0 is a SectionListVoucherFragment; a null result or any other
             // type makes it throw.
-            val fragment : Fragment? = sectionsPagerAdapter.getInstanceFragment(0)
+            val fragment : Fragment? = sectionsPagerAdapter.getInstanceFragment(TAB_FIRST)
             (fragment as SectionListVoucherFragment).alertCustomAbandoned()
         }
 
         action()
+        // After a recreation the pager restores its own page, so the request counts only the
+        // first time.
+        if (savedInstanceState == null){
+            selectRequestedTab(viewPager)
+        }
         eventFirebaseAnalytics("menu_voucher")
     }
 
@@ -92,10 +120,21 @@
     }
 
     /**
-     * Starts this screen from the given activity for a result under REQUEST_CODE, 3002.
+     * Moves the pager to the second tab if the starting intent asks for it. The tab listener then
+     * hides the close button, so this must run after imgBtnClose and the listener are set.
+     */
+    private fun selectRequestedTab(viewPager : ViewPager){
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_FIRST)
+        if (tab == TAB_SECOND){
+            viewPager.setCurrentItem(TAB_SECOND, false)
+        }
+    }
+
+    /**
+     * Starts this screen on its first tab from the given activity for a result under
+     * REQUEST_CODE, 3002. Use startOnTab to choose the tab.
      */
     fun startActivity(context : Activity){
-        val intent = Intent(context, VoucherActivity::class.java)
-        context.startActivityForResult(intent, REQUEST_CODE)
+        startOnTab(context, TAB_FIRST)
     }
 }
